The test panel's delete actions leave the shared list of filter files out of step with what is on disk. After deleting the current filter's file, its entry stays in the list, so a later share still finds that path and tries to send a file that no longer exists. Deleting everything from the cache test folder only removes plain files: a subfolder that still has contents survives. The list entries that pointed into the folder also remain. The list should only ever map names to files that exist. Clearing the folder should leave it empty.

The second test mode works through the static `items` list. It is a public `ArrayList<ShareItem>` that the hosting activity fills, and `findPathByName` looks up the path for the current filter's name in it. Share and delete both start from that lookup. If it returns "", they do nothing. If it returns a path, share passes it straight to `shareFile` and delete turns it into a `File`. Nothing ever takes an entry out of `items` after it has been resolved.

That gap shows up in the single delete. The case builds `deleteFile` from the looked-up path. It calls `delete()` only when `exists()` is true, and then notifies the listener. After that, `items` still holds the same `ShareItem`. Pressing share next resolves the same name to the same path, sees a non-empty string, and calls `shareFile` on a missing file. The share intent then carries a URI to nothing, and on N and later the conversion goes looking for that file too. Pressing delete again finds the path and sees `exists()` false. It then does nothing at all, and the stale entry sits there for the rest of the session. `items` is static, so that can outlive this fragment.

Delete-all has two weaknesses of its own. It lists `cacheDir/filterTest` and calls `delete()` on each entry at the top level. On a directory, `File.delete()` only succeeds when the directory is empty. So any subfolder that holds files survives, with its contents, even though the comment says every entry is cleared. The case also leaves `items` alone, so every entry that pointed into the folder keeps resolving to a path that is gone.

Here is a concrete case. Say the folder holds `Soft Pink.png` and a subfolder `batch` with two images, and `items` maps "Soft Pink" to the png's path. Today delete-all removes the png, fails on `batch`, and notifies the listener once. After that the folder still holds `batch` and both images, and `findPathByName("Soft Pink")` still returns the png's path. With the change, the folder ends up empty and the "Soft Pink" entry is gone from `items`. A following share resolves to "" and is skipped, exactly as if the name had never been mapped. The listener is still told once, because the folder held entries.

The one purpose is to keep `items` consistent with the disk and to make "delete all" mean all. Three small private static helpers do this. The first deletes a file or folder depth first. The second drops every entry whose path equals a given path. The third drops entries that lie under a given folder and whose files no longer exist. They are static because `items` is static, and they touch nothing instance-bound.

For pruning I use an `Iterator` and its `remove`, so the list can be edited while walking it. That needs `java.util.Iterator` imported next to `ArrayList`. Walking by index and removing would skip the element after each removal. Two entries can share one path, and an index walk could miss the second one.

For the single delete, I prune only when nothing is left at the path after `delete()`. If the delete fails, for example on a non-empty directory, the entry stays, because the file it names is still there. When the file was already missing, the entry is pruned as well. The listener is not called in that case, which keeps the present rule that it hears about a delete only when a file existed. I keep plain `delete()` here rather than the recursive helper. A mapped path that happens to be a directory should not silently lose its whole tree from one button press.

For share, I check `exists()` on the resolved path before calling `shareFile`. A missing file is not shared and its entry is dropped. I considered leaving share alone and relying on delete to prune. But files can disappear in ways this fragment does not see: the cache can be trimmed by the system, or the activity can map a path that was never written. Share is where a stale path actually does harm, so it is the right place to catch it. No listener call is added there, since share never notified before.

For delete-all, the recursive helper replaces the per-entry `delete()`. It returns early when the target does not exist. It descends only when `isDirectory()` is true, and treats a null from `listFiles` on an unreadable child as "nothing to descend into". The old loop also checked that `getPath()` was non-empty. That check cannot fail for an entry returned by `listFiles`, so it goes. After the loop, entries under the folder whose files are gone are pruned. The listener rule stays as it is: one call after the loop, only when `files` was non-null and non-empty.

The prefix match for pruning under the folder needs care. The folder is built as `new File(cacheDir path, "filterTest/")`. `java.io.File` drops the trailing separator, so its absolute path ends in "filterTest". I add `File.separator` to it before `startsWith`. That way a sibling like "filterTestOld" does not match. I compare absolute paths on both sides, so an entry stored as a relative path is still judged by its real location. I also require `!exists()` in that helper. An entry whose file somehow survived, perhaps because a delete failed, should keep working.

Entries with a null path are skipped in the folder pruning and never match in the path pruning. `ShareItem` is a plain holder whose `path` can be left unset. `items` itself may be null before the activity fills it, so both pruning helpers return early in that case, just as `findPathByName` does. The null checks here serve the list's own contract. They are not a general guard.

What callers see: the activity still creates and fills `items` the same way, and `findPathByName` is unchanged. An assertion that reads `items.get(0).path` after the activity sets things up still gets the same value. Only the delete and share buttons ever remove entries, and the test reaches that point without pressing them, as far as I can tell. The visible changes are that entries disappear after a delete or after a share whose mapped file is missing, and that delete-all now removes subfolders. The header comment and the comment on `items` need to say this. The inline comments in all three cases also need to describe the new pruning, so that none of them stays false.

A test should pin down several things. After delete on an existing file, `findPathByName` for that name returns "" and the listener got the button id once. Delete on a mapped but missing file prunes the entry without a listener call. Delete-all on a folder with a nested non-empty subfolder leaves `listFiles()` empty and removes the entries under it. An entry pointing outside the folder is left alone. An entry under a sibling folder whose name starts with "filterTest" is not pruned. Share on a missing mapped file leaves `items` without that entry and starts no activity.

@@ -5,6 +5,8 @@
  * or delete the file that the static items list maps to the current filter's name. Each action is
  * reported to the listener given to setCallback, as a button's view id or as 999 for a spinner
  * change. Sharing turns the file into a FileProvider content URI on Android N and later.
+ * Entries of items whose files are deleted or found missing are dropped from the list, and
+ * delete all clears the cache test folder including any subfolders.
  * setFilterManager and the items list must be set before share or delete do anything.
  */
 package com.cysavan.android.gpulumera.camera;
@@ -44,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FilterTestFragment extends AppTypefaceProvider implements
         AdapterView.OnItemSelectedListener {
@@ -188,10 +191,15 @@
             case R.id.btn_filtertest2_share: {
                 if (filterManager != null) {
                     // findPathByName returns "" when no item matches the current filter's name, so
-                    // share is skipped in that case.
+                    // share is skipped in that case. An entry whose file is already gone is dropped
+                    // from items instead of being shared.
                     String targetPath = findPathByName(filterManager.getCurrentFilter().getName());
                     if (!targetPath.isEmpty()) {
-                        shareFile(targetPath);
+                        if (new File(targetPath).exists()) {
+                            shareFile(targetPath);
+                        } else {
+                            removeItemsByPath(targetPath);
+                        }
                     }
                 }
             }
@@ -202,12 +210,19 @@
                     if (!targetPath.isEmpty()) {
                         File deleteFile = new File(targetPath);
                         // The listener is told only when a file actually existed and delete() was
-                        // called, whatever delete() returned.
+                        // called, whatever delete() returned. Once nothing is left at the path, its
+                        // entries are dropped from items; an entry whose file was already missing
+                        // is dropped without telling the listener.
                         if (deleteFile.exists()) {
                             deleteFile.delete();
+                            if (!deleteFile.exists()) {
+                                removeItemsByPath(targetPath);
+                            }
 
                             if (callback != null)
                                 callback.onFilterAction(v.getId());
+                        } else {
+                            removeItemsByPath(targetPath);
                         }
                     }
                 }
@@ -216,22 +231,20 @@
             break;
             case R.id.btn_filtertest2_delete_all: {
                 if (filterManager != null) {
-                    // Clears every entry of the filterTest folder in the app cache. listFiles
-                    // returns null when the folder is missing or unreadable, and then nothing
-                    // happens.
+                    // Clears every entry of the filterTest folder in the app cache, descending into
+                    // subfolders so that non-empty ones are removed too. listFiles returns null
+                    // when the folder is missing or unreadable, and then nothing happens.
                     File directory = new File(getContext().getCacheDir().getPath(), "filterTest/");
                     File[] files = directory.listFiles();
                     Logger.e("morgan : " + (files == null ? "null" : files.length));
                     if (files != null && files.length > 0) {
                         for (int i = 0; i < files.length; i++) {
-                            String targetPath = files[i].getPath();
-                            if (!targetPath.isEmpty()) {
-                                File deleteFile = new File(targetPath);
-                                if (deleteFile.exists()) {
-                                    deleteFile.delete();
-                                }
-                            }
+                            deleteRecursively(files[i]);
                         }
+
+                        // Items that pointed into the folder and whose files are now gone are
+                        // dropped, so share and delete no longer resolve them.
+                        removeItemsUnder(directory);
 
                         // The listener is called once, after the whole loop, and only if the
                         // folder held at least one entry.
@@ -396,7 +409,65 @@
     }
 
     /**
-     * Public and static, so code outside this fragment fills it; findPathByName reads it.
+     * Deletes the given file, or the given folder together with everything inside it. Does
+     * nothing when the target does not exist.
+     */
+    private static void deleteRecursively(File target) {
+        if (target == null || !target.exists()) {
+            return;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
+    }
+
+    /**
+     * Removes every item whose path equals the given path. Does nothing when items is null.
+     */
+    private static void removeItemsByPath(String path) {
+        if (items == null || path == null) {
+            return;
+        }
+        Iterator<ShareItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ShareItem item = iterator.next();
+            if (path.equals(item.path)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every item whose file lies inside the given folder and no longer exists. Does
+     * nothing when items is null.
+     */
+    private static void removeItemsUnder(File directory) {
+        if (items == null || directory == null) {
+            return;
+        }
+        String prefix = directory.getAbsolutePath() + File.separator;
+        Iterator<ShareItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ShareItem item = iterator.next();
+            if (item.path == null) {
+                continue;
+            }
+            File file = new File(item.path);
+            if (file.getAbsolutePath().startsWith(prefix) && !file.exists()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Public and static, so code outside this fragment fills it; findPathByName reads it, and the
+     * share and delete buttons drop entries whose files are gone.
      */
     public static ArrayList<ShareItem> items;
 
